In the record list for challenges the user has issued, the win and loss summary is drawn in one muted theme color. A row with two wins and one loss reads as a single run of grey text, while the ordinary challenge records already show a win and a failure in their own distinct colors. Please make the summary follow the same color convention, so that the win count and the loss can be told apart at a glance. The wording of the summary, and the look of the other record tabs, should stay exactly as they are.

The branch for IssueChallengeViewHolder builds its result as one plain String from winsNumber and status, then sets a single text color on the whole view. That color comes from the theme attribute color_50_white_85_black, with color_50_white as the fallback. So wins and the loss share one neutral tone whatever they say. The challenge branch in the same method treats the result differently: "0" gets color_2F53EA with the failure string and "1" gets color_DD0404 with the win string. The color convention already exists, and the issue-challenge summary just doesn't take part in it.

The cause is structural. setTextColor applies to the entire TextView, and a summary can hold both a win part and a loss part at once. Picking one color per row, as the challenge branch does, cannot work here: with status 3 and winsNumber 2 neither color would be right for the full text. The color has to belong to a piece of the text, which on Android means a span. A SpannableStringBuilder with one ForegroundColorSpan per part does this and still goes through the same setText call.

I considered splitting the summary over two TextViews, one for wins and one for the loss. That would need a change to the item layout and another field in the holder, plus care about spacing when one of the two is empty. Spans keep the layout and the holder as they are. HTML markup in a string would be another route, but it means turning color resources into hex text only to have them parsed again, so I prefer the spans.

Once the summary is built in parts, the nested conditions become simpler. Today status is tested first and winsNumber is tested inside each side, giving four outcomes. Those outcomes are really two independent pieces: a win part exists whenever winsNumber is not 0, and a loss part exists whenever status is 3. Appending the win part first and the loss part second gives the same four texts in the same order. I keep the test as "not 0" rather than "greater than 0", because the present code treats every non-zero value as something to print and I don't want to alter the wording for odd input.

Take status 3 with winsNumber 2. The present lines produce "2", the win string, "1" and the failure string, all in the neutral theme color. The new lines produce the same characters, but "2" plus the win string is drawn in color_DD0404 and "1" plus the failure string in color_2F53EA. I color the number together with its word, since a red word beside a grey digit would look accidental and the count is the part people scan for.

Take status 3 with winsNumber 0 as the second case. Today it gives "1" and the failure string in the neutral color; afterwards it is the same text in the failure color. With any other status and winsNumber 0 the text is empty today and stays empty, because nothing is appended. That also covers a recycled row: each bind sets a freshly built text, so no span from an earlier record can linger.

Every character of the summary now sits inside one of the two parts, so a base text color on this view would never be seen. I therefore drop the theme lookup and the setTextColor call from this branch rather than leave code that has no visible effect. The draw case in the challenge branch keeps its own lookup of the attribute. The comment saying issue-challenge results always use one theme color goes too, and the description at the top of the class should mention the colored parts.

The win and failure colors are now needed in two branches, and their resource names only describe a hex value. I give them two private constants, WIN_COLOR and FAILURE_COLOR, and use them in both branches. That makes the meaning readable and keeps the two record types from drifting apart later. The challenge branch still resolves the same resources through ContextCompat.getColor, so its output does not change.

For callers nothing moves. GameRecordFragment creates the adapter with no arguments, passes its rows and tabTag to setData and asks getItemCount whether the list is empty; all of that keeps its form and result. What a user notices is only the color on this one kind of row. I should still check both colors against the background of that item in each theme, since they are fixed while the old tone followed the theme. They probably read well, given that the challenge rows use them already.

A test should bind an issue-challenge row for the four combinations of status 3 or not and winsNumber 0 or 2. It should pin down the plain text of each, then the spans: two for the mixed row, with the boundary right after the win string, one for each single-part row, and none for the empty text. Another worthwhile check is that a challenge row with result "0" or "1" still gets its present color.

@@ -3,13 +3,16 @@
  * to setData. setData stores the tab and a copy of the rows, then notifies observers;
  * onCreateViewHolder picks one of three holders from that tab for every row, and onBindViewHolder
  * fills the holder according to its type. The individual tab shows name, score and time; the
- * issue-challenge tab adds a win and loss summary; every other tab, including the initial -1, uses
- * the challenge layout with the user name and a colored result.
+ * issue-challenge tab adds a win and loss summary with each part in its own color; every other tab,
+ * including the initial -1, uses the challenge layout with the user name and a colored result.
  */
 package com.valsalio.didi.main.game.record;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class GameRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Color resources for wins and failures, shared by the challenge rows and the issue-challenge
+     * summary.
+     */
+    private static final int WIN_COLOR = R.color.color_DD0404;
+    private static final int FAILURE_COLOR = R.color.color_2F53EA;
 
     /**
      * Null until the first setData call; getItemCount then reports 0, so no holders are created or
@@ -95,11 +105,11 @@
             // getResult returns for a missing result, is shown as a draw.
             if (result.equals("0")) {
                 results = mContext.getString(R.string.game_results_failure);
-                color = ContextCompat.getColor(mContext, R.color.color_2F53EA);
+                color = ContextCompat.getColor(mContext, FAILURE_COLOR);
 
             } else if (result.equals("1")) {
                 results = mContext.getString(R.string.game_results_win);
-                color = ContextCompat.getColor(mContext, R.color.color_DD0404);
+                color = ContextCompat.getColor(mContext, WIN_COLOR);
             } else {
                 results = mContext.getString(R.string.game_results_draw);
                 // The draw color comes from the theme attribute color_50_white_85_black, falling
@@ -122,32 +132,19 @@
             holder.tvAchievement.setText(data.getScore());
 
             int winsNumber = data.getWinsNumber();
-            String results;
+            SpannableStringBuilder results = new SpannableStringBuilder();
             // Builds the summary from winsNumber and status. Examples: status 3 with winsNumber 2
             // gives "2", the win string, "1", the failure string; status 3 with 0 wins gives "1"
             // and the failure string; any other status with 2 wins gives "2" and the win string,
-            // and with 0 wins an empty text.
+            // and with 0 wins an empty text. Each part carries its own color, so the view needs no
+            // text color of its own.
+            if (winsNumber != 0) {
+                appendColored(results, winsNumber + mContext.getString(R.string.game_results_win), WIN_COLOR);
+            }
             if (data.getStatus() == 3) {
-                if (winsNumber == 0) {
-                    results = "1" + mContext.getString(R.string.game_results_failure);
-                } else {
-                    results = winsNumber + mContext.getString(R.string.game_results_win) + "1" + mContext.getString(R.string.game_results_failure);
-                }
-            } else {
-                if (winsNumber == 0) {
-                    results = "";
-                } else {
-                    results = winsNumber + mContext.getString(R.string.game_results_win);
-                }
+                appendColored(results, "1" + mContext.getString(R.string.game_results_failure), FAILURE_COLOR);
             }
-
-            // Issue-challenge results always use this one theme color, unlike the challenge rows,
-            // where the color follows the result.
-            TypedArray typedArray =
-                    mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.color_50_white_85_black});
-            int color50White = typedArray.getColor(0, ContextCompat.getColor(mContext, R.color.color_50_white));
             holder.tvResults.setText(results);
-            holder.tvResults.setTextColor(color50White);
             holder.tvTime.setText(timeText);
         }
 
@@ -156,6 +153,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends text to the builder and colors only that part with the given color resource.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
